A schedule entry whose schedule_time is missing, empty, not a decimal number or larger than an int makes the schedule list throw while binding that row, so the whole list fails over one bad entry. Such a row should still show its other details, with an empty time.

The row binding parses schedule_time twice with Integer.parseInt. The first parse only fills sy_time, and the second feeds TimeUtils.formatTime. Either call throws NumberFormatException for null, "", "abc" or "3000000000". Nothing catches it, so getView aborts, the exception reaches the list, and the place, title, name and avatar of that row are never shown. The comment above the second parse already admits this: the row "fails to bind". The data comes from a server, so one malformed value should not take the list down.

I want one parse, done early and guarded. A missing or invalid value should leave sy_time null. The formatting step then uses sy_time, and gives an empty string when it is null. This also gives the unused sy_time a real job, instead of parsing the same text twice. I considered showing a placeholder string in place of the time. Any wording would be new user-visible text with no existing resource, so an empty label is the smaller change. I set the text explicitly rather than skipping setText. That matters because convertView is recycled, and skipping it would leave the previous item's time on the row. I trim the value before parsing, so a value padded with whitespace is accepted rather than rejected. That is the only case where a value that failed before now shows a time.

Valid values behave as before. For "1500000000", sy_time becomes 1500000000 and formatTime gets the same int as today, so the label is unchanged. For "" or null, the present code throws at the sy_time line. The new code leaves sy_time null, sets the time text to "", and goes on to bind visibility and the avatar. For "3000000000", parseInt overflows today and crashes, and now the row shows an empty time. The stale comment about failing to bind has to be rewritten to match.

A test should bind rows with schedule_time values of null, "", "x" and "2147483648" and check that getView returns a view with an empty time text. It should also check that "0" and "1500000000" still format exactly as before.

@@ -94,7 +94,17 @@
                 tv_xq_name.setText(orDataBean.getMain_title());
                 tv_xq_title.setText(orDataBean.getMain_title());
                 tv_xq_name.setText(orDataBean.getUsername());
-                Long sy_time = Long.valueOf(Integer.parseInt(orDataBean.getSchedule_time()));
+                // schedule_time is parsed once; a missing or non-numeric value, or one above
+                // 2147483647, leaves sy_time null instead of failing the whole row.
+                Long sy_time = null;
+                String scheduleTime = orDataBean.getSchedule_time();
+                if (scheduleTime != null) {
+                    try {
+                        sy_time = Long.valueOf(Integer.parseInt(scheduleTime.trim()));
+                    } catch (NumberFormatException e) {
+                        sy_time = null;
+                    }
+                }
                 // When is_mine is 0, the wonderful label and both start controls are hidden.
                 // Otherwise the wonderful label shows and exactly one start control is visible:
                 // tv_xq_start when can_play is 1, and tv_xq_start2 for any other value.
@@ -112,9 +122,9 @@
                         tv_xq_start.setVisibility(View.GONE);
                     }
                 }
-                // schedule_time must be a decimal integer no larger than 2147483647, or parseInt
-                // throws NumberFormatException and the row fails to bind.
-                String str_time = TimeUtils.formatTime(Integer.parseInt(orDataBean.getSchedule_time()));
+                // A schedule_time that could not be parsed shows an empty time, which also clears
+                // any time left on a recycled row.
+                String str_time = sy_time == null ? "" : TimeUtils.formatTime(sy_time.intValue());
                 tv_xq_time1.setText(str_time);
                 // An avatar beginning with "h" is used as a full address as given; any other value
                 // is appended to the site prefix.
